A menu row can switch its arrow and bottom line on and off from code, but the left icon can only be hidden through the XML attribute. A row declared without an icon can never get one back, and a row with an icon can never lose it at runtime. There is also no way to ask a row which of its three optional parts it is showing. The private flags still hold the XML values after a setter changes the view. Screens that toggle parts of a row need both the missing switch and an accurate answer.

The row has three optional parts: the left icon, the right arrow and the bottom line. The constructor reads one styleable boolean for each, at indices 3, 4 and 5, each defaulting to true. It stores them in isShowBottomLine, isShowLeftIcon and isShowRightArrow, and applies them as VISIBLE or INVISIBLE. After construction, only the arrow and the line can be changed, through setShowRightArrow and setShowBottomLine. Those two setters change the view's visibility and leave the matching flag alone. The field comment states this openly. So the flags only record what the XML said.

That leaves two gaps. The first is the missing left icon switch. The icon is the one optional part with an XML attribute and no setter, so it is the odd one out. A caller that wants to show or hide it later has no supported way to do so. The second gap follows from the stale flags. Nothing exposes them, and even if something did, they could be wrong.

Take a row whose XML leaves the arrow attribute out. The constructor sets isShowRightArrow to true and the arrow is VISIBLE. If a screen then calls setShowRightArrow(false), the arrow becomes INVISIBLE but the field stays true. After the change, the same call also sets the field to false, and the new query returns false. A second example is a row declared with the left icon attribute false. Today the icon stays INVISIBLE for the life of the view. After the change, setShowLeftIcon(true) makes it VISIBLE, and the query for it returns true.

I want the setters to own the state. Each visibility setter assigns its flag first and then sets the view from the same value, so the flag and the view cannot drift apart. The new setShowLeftIcon follows exactly the pattern of the two existing setters and uses INVISIBLE, not GONE. The constructor comment explains that hidden parts keep their space so the title and description do not shift. A runtime toggle that collapsed the icon would break that promise and make the row look different from an XML-hidden icon. I place it right after setLeftIcon, since both concern the icon.

Another way would be to drop the fields and have the query methods read the child views' visibility directly. That would work, but the fields already exist and the constructor fills them. Keeping them and updating them in the setters is the smaller change and fits how the class is written. I leave the constructor alone. It already assigns the flags before applying them, so the starting state is right without routing it through the setters.

The query methods are named isShowLeftIcon, isShowRightArrow and isShowBottomLine, after the fields they return. Java allows a method and a field to share a name, and the names read like the XML-driven flags they report. They are plain getters with no side effects. The field comment has to change, because it currently says the setters do not update the flags. After the change that would be false. The new comment says the flags start from the XML and the setters keep them in step.

Existing callers are not affected. The activity and fragment that use this view only call setItemClickListener, and the click handlers read rightDesc, not any of these flags. Neither setShowRightArrow nor setShowBottomLine changes its signature or its effect on the view. The only new behaviour is the flag assignment, which nothing read before. One edge case is that the arrow has its own click listener. When it is INVISIBLE it should not take taps, and that depends on the framework, not on anything here, so I leave it as is.

A test should create the view with a null AttributeSet and check that all three queries return true. It should call each of the three setters with false and check both the child view's visibility, which should be INVISIBLE, and the query result. It should then call each setter with true and check both again. It should also build a row from attributes that set the left icon flag to false, and confirm that setShowLeftIcon(true) brings the icon back as VISIBLE.

@@ -32,9 +32,9 @@
     private ImageView rightArrow,bottomLine;
     private RelativeLayout rootView;
     /**
-     * These three flags hold only the XML values read in the constructor, defaulting to true when
-     * an attribute is absent. setShowRightArrow and setShowBottomLine change the views without
-     * updating these flags.
+     * These three flags start from the XML values read in the constructor, defaulting to true when
+     * an attribute is absent. The visibility setters update them together with the views, so the
+     * matching isShow... methods report what the row currently shows.
      */
     private boolean isShowBottomLine = true;
     private boolean isShowLeftIcon = true;
@@ -111,6 +111,14 @@
         leftIcon.setBackground(drawable);
     }
 
+    /**
+     * Like the XML attribute, hiding uses INVISIBLE, so the title keeps its position.
+     */
+    public void setShowLeftIcon(boolean value) {
+        isShowLeftIcon = value;
+        leftIcon.setVisibility(value?VISIBLE:INVISIBLE);
+    }
+
     public void setLeftTitle(String value) {
         leftTitle.setText(value);
     }
@@ -120,11 +128,34 @@
     }
 
     public void setShowRightArrow(boolean value) {
+        isShowRightArrow = value;
         rightArrow.setVisibility(value?VISIBLE:INVISIBLE);
     }
 
     public void setShowBottomLine(boolean value) {
+        isShowBottomLine = value;
         bottomLine.setVisibility(value?VISIBLE:INVISIBLE);
+    }
+
+    /**
+     * Whether the left icon is currently shown, from XML or the last setShowLeftIcon call.
+     */
+    public boolean isShowLeftIcon() {
+        return isShowLeftIcon;
+    }
+
+    /**
+     * Whether the right arrow is currently shown, from XML or the last setShowRightArrow call.
+     */
+    public boolean isShowRightArrow() {
+        return isShowRightArrow;
+    }
+
+    /**
+     * Whether the bottom line is currently shown, from XML or the last setShowBottomLine call.
+     */
+    public boolean isShowBottomLine() {
+        return isShowBottomLine;
     }
 
     /**
